The question list can show the wrong results when the category filter is changed quickly. Every reload of page 1 applies whatever reply arrives last, so an older, slower reply can replace the list for the category now on the tab. A failed follow-up page of the old list also marks the new list's load-more as failed. Both tabs carry their own copy of the same loading code, so any fix has to be made twice. The list should only ever reflect the latest reload, and both tabs should share one loading path.

Today getNewDatas and getMoreDatas each hold two near-identical blocks, one per channel. Channel 0 calls MineApi.listInterlocutions and channel 1 calls MineApi.listMyInterlocutions, with the same arguments and the same reply handling. The only other difference is the comments. Any change to how replies are handled has to be made in four callbacks of getNewDatas and four of getMoreDatas, which is how the two channels would drift apart.

The real problem is in how stale replies are recognised. mRefreshCount is increased inside the success handler of a page-1 reply, just before setNewData. getMoreDatas snapshots it when a follow-up page leaves and drops a successful page whose snapshot no longer matches. That protects against one case only: a follow-up page that comes back after a reload has already been applied.

It does nothing for two reloads racing each other. The first drop-down calls getNewDatas after every pick, so two quick picks send two page-1 requests. Each success handler applies its reply unconditionally. Take an example: the tab shows category A's list, the user picks B and then C, and B's reply arrives after C's. Under the present lines, C's reply sets the list and moves mRefreshCount on. Then B's reply replaces it with B's items and moves the counter again. The tab text says C while the list shows B. The swipe gesture and the empty and error views go through the same path, so any quick repeat of a reload has the same exposure.

The second gap is in getMoreDatas' failure handlers. The comment there says so openly: failures skip the refresh-count check. A page 3 request of the old list that fails after a reload has been applied still calls setEmptyView(errorView) and loadMoreFail on the adapter. By then the adapter holds the new list, so its load-more footer goes into the failed state for a page it never asked for. It also stops the swipe spinner, which may belong to a reload that is still running.

The fix I want is to number each reload when it leaves rather than when its reply is applied. getNewDatas takes final int refreshCount = ++mRefreshCount before sending. Each of its handlers, success and failure, then returns at once when refreshCount no longer equals mRefreshCount.

In the A, B, C example, the initial load from initData takes 1, the B pick takes 2 and the C pick takes 3. B's late reply sees 2 against 3 and is ignored, so C's list stays. getMoreDatas keeps its snapshot. Its onFailure now checks the snapshot the same way its onCompleted already does, so an old page's failure leaves the new list's footer, error view and spinner alone.

Moving the increment to send time opens one hole that I have to close in the same step. Under the present scheme, a follow-up page started while a reload is in flight snapshots the old number. The reload's reply then bumps the counter and that page is dropped, at least when it arrives second.

Under the new scheme such a page would snapshot the new number and be accepted. Yet it is sent with the old mCurrentPage plus one and the new diseaseCategoryId. For example, the list stands at page 3 of A, the user picks B, and a scroll to the end then asks for page 4 of B. That page would be appended once page 1 of B arrives.

So getNewDatas turns paging off with setEnableLoadMore(false) before it sends. Both reply handlers already call setEnableLoadMore(true), so paging comes back with the reply. The comment above that call, about neither load-more nor the spinner staying stuck, stays true. Disabling before sending also matters if a callback ever runs synchronously on the UI thread. runOnUiThread would then run the handler at once, and the handler's re-enable must come after the disable, not before it.

A stale reload reply now returns before stopping the spinner or re-enabling paging. That is deliberate. The newer reload is still outstanding and its own reply does both. Its onCompleted and onFailure each stop the spinner and enable load-more, so nothing stays stuck as long as the latest request answers.

For the duplication, I add one private method that sends a list request for a given page with the current mPageSize and diseaseCategoryId. It calls listInterlocutions on channel 0, listMyInterlocutions on channel 1, and sends nothing otherwise, which matches what the mChannelid field's comment promises. Both loaders pass a single ApiCallback<InterlocutionEntity> to it. The channel-1 blocks, which differ from channel 0 only by the call and comments, go away entirely.

I considered keeping the two channels and just copying the new checks into all eight callbacks. That leaves exactly the drift risk that the two channel copies carry today. Passing the callback into a small dispatch method is the least disruptive shape, because both MineApi methods already take the same arguments in the same order.

Both loaders wrap their body in a check that mChannelid is 0 or 1, and the counter and the disable happen inside it. That keeps the present behaviour for any other channel: no request, no counter change, paging left as it was. This wrapping also keeps the callbacks at their present indentation, so their bodies do not have to be reshaped.

The rest of the reply handling stays as it is. That covers how mCurrentPage, mTotalPages and mPageSize are read from a reply, the short-page and empty-page decisions, the toast on a failed reload, and addData appending to the adapter's list, which is also datas for item clicks.

The comments have to follow the new behaviour. The field comment on mRefreshCount now says the counter moves on as each reload leaves. The getNewDatas javadoc no longer says the counter moves on with a successful reply. The worked example in getMoreDatas becomes: page 2 leaves with 1, a pick starts a reload and raises the counter to 2, and the page 2 reply is ignored whether it succeeds or fails. The old "Bumped before the new data is shown" comment goes with its increment, and so does the failure-handler comment that announced skipping the check.

Callers are unaffected. The activities create the fragment through createInstance or by class through the pager, and getNewDatas and getMoreDatas keep their public signatures. The "tab" argument still selects the channel in initData.

A test should pin down four things. First, two page-1 replies delivered in reverse order leave the adapter with the later request's data. Second, a follow-up page failure delivered after a newer reload neither calls loadMoreFail nor stops the spinner. Third, a follow-up page started after a reload has been applied is still accepted and appended. Fourth, channel 1 now goes through the same checks as channel 0, and a channel other than 0 or 1 still sends no request at all.

@@ -316,23 +316,48 @@
 
     List<InterlocutionEntity.DataBean> datas = new ArrayList<>();
     /**
-     * Counts reloads from page 1, so a page reply started before the latest reload can be told apart.
+     * Numbers the reloads from page 1; it moves on as each reload leaves, so only the reply to the
+     * latest reload, and follow-up pages started after it, may change the list.
      */
     private int mRefreshCount;
 
     /**
-     * Always requests page 1 with the current diseaseCategoryId; on success the reply's list
-     * replaces the adapter's data and the refresh counter moves on.
+     * Sends a list request for the given page with the current page size and diseaseCategoryId:
+     * channel 0 calls listInterlocutions, channel 1 calls listMyInterlocutions, and any other
+     * channel sends nothing. Both loaders share it, so the two channels are handled alike.
+     */
+    private void requestPage(int page, ApiCallback<InterlocutionEntity> callback) {
+        if (mChannelid == 0) {
+            MineApi.listInterlocutions(page, mPageSize, diseaseCategoryId, callback);
+        } else if (mChannelid == 1) {
+            MineApi.listMyInterlocutions(page, mPageSize, diseaseCategoryId, callback);
+        }
+    }
+
+    /**
+     * Always requests page 1 with the current diseaseCategoryId; the refresh counter moves on when
+     * the request leaves, and only the reply to the latest reload replaces the adapter's data.
      */
     public void getNewDatas() {
-        if (mChannelid == 0) {
-            MineApi.listInterlocutions(1, mPageSize, diseaseCategoryId, new ApiCallback<InterlocutionEntity>() {
+        if (mChannelid == 0 || mChannelid == 1) {
+            // Taken before sending, so a slower reply to an earlier reload (for instance after two
+            // quick category picks) finds a newer number and is ignored.
+            final int refreshCount = ++mRefreshCount;
+            // Paging stays off until this reply arrives, so no follow-up page is asked for with the
+            // old page number while page 1 is on its way.
+            mRefreshRecyclerAdapter.setEnableLoadMore(false);
+            requestPage(1, new ApiCallback<InterlocutionEntity>() {
                 @Override
                 public void onCompleted(final InterlocutionEntity entity) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply overtaken by a later reload leaves the list, spinner and
+                                // paging to that reload's reply.
+                                if (refreshCount != mRefreshCount) {
+                                    return;
+                                }
                                 // Load-more is enabled and the spinner stopped on both success and
                                 // failure, so neither stays stuck after a reload.
                                 mRefreshRecyclerAdapter.setEnableLoadMore(true);
@@ -342,9 +367,6 @@
                                     mTotalPages = entity.getAllPage();
                                     mPageSize = entity.getPageSize();
                                     datas = entity.getData();
-                                    // Bumped before the new data is shown, so any load-more reply
-                                    // started against the old list is ignored when it arrives.
-                                    mRefreshCount++;
                                     mRefreshRecyclerAdapter.setNewData(datas);
                                     if (datas.size() > 0) {
                                         // A short first page ends paging at once, e.g. 7 items
@@ -375,6 +397,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier reload's failure says nothing about the latest one.
+                                if (refreshCount != mRefreshCount) {
+                                    return;
+                                }
                                 // Shows the server's message, then the error view, whose tap
                                 // reloads page 1.
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -386,73 +412,20 @@
                     }
                 }
             });
-        } else if (mChannelid == 1) {
-            // Same handling as channel 0, but it calls listMyInterlocutions.
-            MineApi.listMyInterlocutions(1, mPageSize, diseaseCategoryId, new ApiCallback<InterlocutionEntity>() {
-                @Override
-                public void onCompleted(final InterlocutionEntity entity) {
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshRecyclerAdapter.setEnableLoadMore(true);
-                                mSwiperefreshlayout.setRefreshing(false);
-                                if (entity != null) {
-                                    mCurrentPage = entity.getCurrentPage();
-                                    mTotalPages = entity.getAllPage();
-                                    mPageSize = entity.getPageSize();
-                                    datas = entity.getData();
-                                    // Bumped here too, so stale load-more replies are dropped on
-                                    // this channel as well.
-                                    mRefreshCount++;
-                                    mRefreshRecyclerAdapter.setNewData(datas);
-                                    if (datas.size() > 0) {
-                                        if (datas.size() < mPageSize) {
-                                            mRefreshRecyclerAdapter.loadMoreEnd(true);
-                                        } else {
-                                            mRefreshRecyclerAdapter.loadMoreComplete();
-                                        }
-                                    } else {
-                                        mRefreshRecyclerAdapter.setEmptyView(notDataView);
-                                        mRefreshRecyclerAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    mRefreshRecyclerAdapter.setEmptyView(errorView);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(final String errorCode, final String msg) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                mRefreshRecyclerAdapter.setEnableLoadMore(true);
-                                mRefreshRecyclerAdapter.setEmptyView(errorView);
-                                mSwiperefreshlayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }
-            });
         }
     }
 
     /**
      * Requests the page after mCurrentPage with the same category id and page size that page 1
-     * used; the counter snapshot lets the reply tell whether a reload happened in between.
+     * used, on either channel; the counter snapshot lets the reply tell whether a reload has
+     * started since.
      */
     public void getMoreDatas() {
-        // Example: the page 2 request leaves with 0, a category pick reloads and raises
-        // mRefreshCount to 1, and the page 2 reply is then ignored.
+        // Example: the page 2 request leaves with 1, a category pick starts a reload and raises
+        // mRefreshCount to 2, and the page 2 reply, success or failure, is then ignored.
         final int refreshCount = mRefreshCount;
-        if (mChannelid == 0) {
-            MineApi.listInterlocutions(mCurrentPage + 1, mPageSize, diseaseCategoryId, new ApiCallback<InterlocutionEntity>() {
+        if (mChannelid == 0 || mChannelid == 1) {
+            requestPage(mCurrentPage + 1, new ApiCallback<InterlocutionEntity>() {
                 @Override
                 public void onCompleted(final InterlocutionEntity entity) {
                     if (getActivity() != null) {
@@ -499,8 +472,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Failures of a follow-up page skip the refresh-count check and
-                                // always update the error view, load-more state and spinner.
+                                // A failed page of the old list must not mark the new list's
+                                // load-more as failed or stop a reload's spinner.
+                                if (refreshCount != mRefreshCount) {
+                                    return;
+                                }
                                 mRefreshRecyclerAdapter.setEmptyView(errorView);
                                 mRefreshRecyclerAdapter.loadMoreFail();
                                 mSwiperefreshlayout.setRefreshing(false);
@@ -509,56 +485,6 @@
                     }
                 }
             });
-        } else if (mChannelid == 1) {
-            // Same handling as channel 0's follow-up pages, but it calls listMyInterlocutions.
-            MineApi.listMyInterlocutions(mCurrentPage + 1, mPageSize, diseaseCategoryId, new ApiCallback<InterlocutionEntity>() {
-                @Override
-                public void onCompleted(final InterlocutionEntity entity) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A page requested before the latest reload belongs to the old list.
-                                if (refreshCount != mRefreshCount) {
-                                    return;
-                                }
-                                mSwiperefreshlayout.setRefreshing(false);
-                                if (entity != null) {
-                                    if (entity.getData().size() > 0) {
-                                        mCurrentPage = entity.getCurrentPage();
-                                        mTotalPages = entity.getAllPage();
-                                        mPageSize = entity.getPageSize();
-                                        // Appends to the adapter's list, which is also datas, so
-                                        // item clicks keep resolving.
-                                        mRefreshRecyclerAdapter.addData(entity.getData());
-                                        mRefreshRecyclerAdapter.loadMoreComplete();
-                                    } else {
-                                        mRefreshRecyclerAdapter.setEmptyView(notDataView);
-                                        mRefreshRecyclerAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    mRefreshRecyclerAdapter.setEmptyView(errorView);
-                                    mRefreshRecyclerAdapter.loadMoreFail();
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String msg) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshRecyclerAdapter.setEmptyView(errorView);
-                                mRefreshRecyclerAdapter.loadMoreFail();
-                                mSwiperefreshlayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }
-            });
         }
     }
 
